The clip strip trusts positions it should not. Trim and remove taps use the row index from the last bind, so after clips are removed or reordered a tap can act on the wrong clip or crash on an index past the end. The playing indicator can also point at nothing: selectPosition accepts negative positions, the "add more" tile or anything beyond it, and setItems keeps an old selection that a shorter list no longer has. Taps should always act on the clip actually tapped, and the indicator should always sit on a real clip.

Today each clip row gets two click listeners in onBindViewHolder, and both close over the `position` parameter of that bind. The trim tap calls `listener.onTrimRequested(position, items.get(position))` and the remove tap calls `listener.onClipRemoved(position, (VideoProject) items.get(position), true)`. That value is only correct until the adapter's contents shift without that row being rebound. The screen that owns this adapter drags rows around (it compares view types at adapter positions of a drag source and target), and it probably reports moves and removals with fine-grained notifications, which move existing holders without calling onBindViewHolder again.

Take three clips and remove the one at index 1. The holder that showed index 2 now sits at index 1, but its listeners still carry 2. Tapping trim on it calls `items.get(2)` on a two-element list. That call runs inside onClick, not inside the try block of onBindViewHolder, so the IndexOutOfBoundsException is not caught and the app goes down. After a drag, the same stale capture does not crash, it quietly sends the wrong clip and index to the listener. The fix is to ask the holder where it is at the moment of the tap through `getAdapterPosition()`, which the owning screen already uses on these holders, and to ignore the tap when that answer is not a clip. `getAdapterPosition()` returns -1 for a holder whose row is being removed, so the check covers that case as well. With the new lines, the example above resolves to index 1 and passes the clip that is really there.

I considered calling notifyDataSetChanged from the places that reorder, so every row is rebound with fresh positions. That lives in the caller, throws away move animations, and still leaves a window where a tap lands before the rebind. Reading the position at tap time is the usual RecyclerView answer and keeps the fix inside this adapter.

The second weakness is selectPosition. It stores any integer, rebinds both rows and tells the listener. With three clips, `selectPosition(3)` sets selectedPosition to 3, rebinds the tile (which has no indicator) and the old row (which loses its indicator), so no row shows it, and the listener still gets `onTabTapped(3, "SyncSound")` as if a clip had been chosen. A negative value does the same. I want only a clip index to be accepted. Anything else is logged under the class tag, as the rest of the file does with problems, and the call returns without touching the indicator or the listener. That is a change a caller can notice: an out-of-range call no longer reaches onTabTapped. No valid clip index behaves differently.

While in there, the rebinding of the old row gets two small guards. If the old and new positions are the same, there is no point rebinding it twice, and the existing comment already says that case just rebinds twice, so that comment has to change. If the old position is no longer a clip, for example after the list shrank, there is nothing there to clear, so it is skipped.

The third weakness is setItems. It replaces the list and calls notifyDataSetChanged, but leaves selectedPosition as it was. Selecting index 4 in a five-clip list and then setting a two-clip list leaves the selection at 4, past the tile, and no row shows the indicator until something calls selectPosition again. The field comment says the value starts at 0 so the first clip shows the indicator, and falling back to that same state when the old index no longer exists is the least surprising choice. So after the null check, a selection at or beyond `items.size()` resets to 0, and previousPosition is set to match so a later selectPosition does not try to rebind an index from the old list. An empty list also resets to 0, which simply points at the tile until clips arrive, as a fresh adapter does today.

All three places need the same question answered, namely whether an index names a clip rather than the tile or nothing. A small private helper that checks `position >= 0 && position < items.size()` (and tolerates a null list, even though setItems never leaves one) keeps the rule in one spot next to getItemViewType, which already encodes that the tile sits at `items.size()`. It stays private so no other file's view of the adapter changes. getItems, setItems, getItemViewType and getItemCount keep their signatures and results, so the owning screen's casts to ArrayList, size checks and drag checks still compile and behave as before.

The field comment on selectedPosition also needs a line, since setItems and selectPosition now follow one rule when they set it: the value they store names a clip row whenever the list has clips.

Tests should pin down a few cases. After setting three clips, removing one from the backing list and notifying a removal, a trim tap on the last visible row reports index 1 and the clip now at index 1, not a crash. A tap on a holder whose adapter position is -1 reaches no listener method. `selectPosition(items.size())` and `selectPosition(-1)` leave the indicator where it was and call onTabTapped zero times, while `selectPosition(1)` still reports 1 with the "SyncSound" tag. After selecting the last of five clips and setting a two-clip list, the first clip shows the indicator. The existing test that walks getItems and reads image paths is unaffected, because the list reference handed back is still the adapter's own.

@@ -39,6 +39,8 @@
     private SelectedItemListener listener;
     /**
      * Starts at 0, so the first clip shows the playing indicator until selectPosition is called.
+     * It always names a clip row while there are clips: setItems pulls it back to 0 when the new
+     * list is too short, and selectPosition ignores positions outside the clips.
      */
     private int       selectedPosition;
     /**
@@ -60,6 +62,11 @@
     @Override
     public int getItemViewType(int position) {
         return items.size() == position ? 1 : 0;
+    }
+
+    // True only for a real clip row: not negative, not the "add more" tile and not past it.
+    private boolean isClipPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -91,15 +98,26 @@
 
                 originalSoundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The position captured at bind time is passed back with the raw item, so
-                        // the listener can find the clip in its own list.
-                        listener.onTrimRequested(position, items.get(position));
+                        // The position is read when the tap happens, not at bind time, so a row
+                        // that was moved or shifted by a removal reports where it is now. It is
+                        // passed back with the raw item, so the listener can find the clip in its
+                        // own list. Taps on a row that is no longer a clip are ignored.
+                        int current = originalSoundViewHolder.getAdapterPosition();
+                        if (!isClipPosition(current)) {
+                            return;
+                        }
+                        listener.onTrimRequested(current, items.get(current));
                     }
                 });
                 originalSoundViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The trailing true is passed to the listener unchanged.
-                        listener.onClipRemoved(position, (VideoProject) items.get(position), true);
+                        // Same tap-time position as above. The trailing true is passed to the
+                        // listener unchanged.
+                        int current = originalSoundViewHolder.getAdapterPosition();
+                        if (!isClipPosition(current)) {
+                            return;
+                        }
+                        listener.onClipRemoved(current, (VideoProject) items.get(current), true);
                     }
                 });
             } else {
@@ -135,6 +153,12 @@
             if (items == null) {
                 items = new ArrayList();
             }
+            // A shorter list can leave the indicator pointing past the last clip, where no row
+            // would show it. It falls back to the first clip, as for a fresh adapter.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
+            previousPosition = selectedPosition;
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error("SyncSoundAdapter", e.toString());
@@ -143,12 +167,20 @@
 
     public void selectPosition(int position) {
         try {
+            // Only a clip row can carry the indicator. A negative position, the "add more" tile or
+            // anything past it is logged and ignored, and the listener is not told.
+            if (!isClipPosition(position)) {
+                Logger.error("SyncSoundAdapter", "selectPosition ignored invalid position " + position);
+                return;
+            }
             previousPosition = selectedPosition;
             selectedPosition = position;
             // Both the new row and the old row are rebound, so only one indicator stays visible.
-            // If both are the same row, it is just rebound twice.
+            // The old row is skipped when it is the same row or no longer a clip.
             notifyItemChanged(position);
-            notifyItemChanged(previousPosition);
+            if (previousPosition != position && isClipPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
             // The listener gets the new position and the fixed "SyncSound" tag to know which strip
             // sent the tap.
             listener.onTabTapped(position, "SyncSound");
